When the pairing settings screen opens without a network, it shows the offline message and stays there. It checks for a connection only once, when the view is created, so a user who gets back online must leave the screen and return. A pairing code carried over from a recreated screen is also ignored in that case, so an unfinished pairing is forgotten.

The screen should load by itself once the network is back while it is in front. It should resume the pending pairing if there is one and otherwise fetch as usual. Opening the screen online must behave as it does today.

The screen decides what to show exactly once. onViewCreated asks NetworkUtils.isNetworkAvailable, and if the answer is no it makes noInternetText visible, hides nestLayout and finishes. Everything useful sits in the else branch: the choice between blockPairingLocations and blockFetchingLocations, and the link handling on the two texts. Nothing in that method arranges a second look at the network, so the offline message is a dead end until the view is created again.

The offline branch has a second gap. The check for NEST_OAUTH_CODE in savedInstanceState is made only when there is network, so a saved code is not even read otherwise. The field comment says oauthCode is set by blockPairingLocations, which the offline branch never calls, so in a freshly recreated fragment the field stays null. The state saving that follows onViewCreated probably writes that field, which means a further recreation would find no code at all. If I only added a reload, it would have to fall back to a plain fetch and the unfinished pairing would still be lost.

I want the screen to react to connectivity on its own. The obvious alternative is to make the offline message tappable, but its text presumably says nothing about tapping, and a hidden gesture is a poor remedy for a screen that looks stuck. Repeating the check in onStart is also too weak: a phone that reconnects while the screen stays in front does not necessarily go through another start. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the case directly and needs nothing beyond the platform.

I register the receiver in onResume and unregister it in onPause. Those bounds suit the calls it starts, since the header describes each of them as bound to end at pause, so a load begun in the background would be of little use. It also leaves no receiver behind on the activity. The connectivity broadcast is sticky, so registering delivers the latest one straight away. A network that comes back while the fragment is paused is therefore noticed on the next resume, without a separate check there.

The receiver has to act only when the screen is really waiting. I keep that in a boolean, waitingForNetwork, which the offline branch sets and loadNestScreen clears as its first step. Without it, the sticky delivery on every resume would refetch a screen that had loaded normally. The receiver also asks NetworkUtils.isNetworkAvailable again, because a connectivity broadcast announces loss as well as return. Using the same test as onViewCreated keeps the two decisions consistent, and passing getActivity() keeps the argument as it is today.

The body of the else branch moves into loadNestScreen, which takes the pending code or null. Both entry points then swap the message for the layout, pick the call and set the movement methods in the same order as now. Reading the code with getString and testing for null replaces the containsKey test. The two agree as long as a null code is never stored under that key, which I believe holds for the saving side and is worth a glance. In the offline branch I put the saved code into oauthCode, so it is there both for the receiver and for the next state save.

Take a recreation with "abc123" stored under NEST_OAUTH_CODE and no network. Under the present lines the message appears, the code is left unread, and nothing happens when the connection returns. Under the new lines the same message appears, oauthCode becomes "abc123" and waitingForNetwork becomes true. When a broadcast arrives and the network test passes, loadNestScreen("abc123") hides the message, shows the layout and calls blockPairingLocations with that code.

Now take a first opening offline with savedInstanceState null. Today that also ends at the message. With the change, savedCode is null, so the return of the network leads to blockFetchingLocations. If several broadcasts follow one another, the first successful one clears the flag and the rest do nothing. Opening online calls loadNestScreen immediately with the saved code or null, which makes the same choice as the present else branch. Losing the network after the screen has loaded changes nothing either, because the flag is false.

Callers are not affected. The hosting activity puts NestFragment.newInstance() into its container, and the view binding calls onNestActionClick(); neither signature changes. The header comment and the one on oauthCode do need new wording, since onViewCreated is no longer the only trigger for the first load and can now set the field itself.

A test should pin down four things: opening offline makes no call on the locations manager; a broadcast with network then causes exactly one fetch; the same sequence with a saved code causes a pairing call with that code instead; and a broadcast on a screen that loaded normally causes no extra call. It is also worth recreating the screen twice while offline and checking that the code survives.

@@ -1,8 +1,9 @@
 /*
  * Runs the Nest settings screen around one state, nestPairingLocations, which only
  * updateUiAppearance assigns, together with pellaRelLocations, before redrawing the screen in
- * paired or unpaired mode. With network, onViewCreated either fetches the current pairing or,
- * after recreation with a pending OAuth code, repeats the pairing call. Each call is a
+ * paired or unpaired mode. Once there is network, at view creation or later while the screen is
+ * in front, loadNestScreen either fetches the current pairing or, after recreation with a
+ * pending OAuth code, repeats the pairing call. Each call is a
  * LocationsManager observable observed on the main thread, shown behind a progress overlay and
  * bound to end at pause. The action button disconnects, fetches, reports that nothing can be
  * paired, or opens the OAuth web screen whose result feeds blockPairingLocations. A tapped row
@@ -11,7 +12,11 @@
 package com.pellarel.ui.settings.nest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -121,10 +126,26 @@
      */
     private ArrayList<Location> pellaRelLocations;
     /**
-     * OAuth code of a pairing still in progress; set by blockPairingLocations and cleared at the
-     * end of updateUiAppearance.
+     * OAuth code of a pairing still in progress; set by blockPairingLocations, or by onViewCreated
+     * when a saved code has to wait for the network, and cleared at the end of updateUiAppearance.
      */
     private String oauthCode;
+    /**
+     * True while the offline message is shown and the first load has not been started.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from resume to pause; starts the load that onViewCreated had to skip.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces a lost network, so the state is checked again.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadNestScreen(oauthCode);
+            }
+        }
+    };
     /**
      * Set by onActivityResult and never reset, so after the first activity result every later
      * error through onError shows the Nest location message.
@@ -186,26 +207,39 @@
 
         getActivity().setTitle(R.string.works_with_nest);
 
-        // Without network the whole Nest layout is hidden and no request is made, so fields such
-        // as pellaRelLocations stay null.
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(NEST_OAUTH_CODE) : null;
+
+        // Without network the whole Nest layout is hidden and no request is made until
+        // connectivityReceiver sees the network return; a saved code is kept for that moment.
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             noInternetText.setVisibility(View.VISIBLE);
             nestLayout.setVisibility(View.GONE);
+            oauthCode = savedCode;
+            waitingForNetwork = true;
         }else {
-            noInternetText.setVisibility(View.GONE);
-            nestLayout.setVisibility(View.VISIBLE);
-
-            // A saved code means the fragment was recreated while pairing, so the pairing call is
-            // repeated instead of a plain fetch.
-            if (savedInstanceState != null && savedInstanceState.containsKey(NEST_OAUTH_CODE)) {
-                blockPairingLocations(savedInstanceState.getString(NEST_OAUTH_CODE));
-            } else {
-                blockFetchingLocations();
-            }
-            // LinkMovementMethod makes links inside these two texts clickable.
-            rushHourTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            awayTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            loadNestScreen(savedCode);
+        }
+    }
+
+    /**
+     * Replaces the offline message with the Nest layout and starts the first call.
+     */
+    private void loadNestScreen(@Nullable String pendingCode) {
+        waitingForNetwork = false;
+        noInternetText.setVisibility(View.GONE);
+        nestLayout.setVisibility(View.VISIBLE);
+
+        // A pending code means the fragment was recreated while pairing, so the pairing call is
+        // repeated instead of a plain fetch.
+        if (pendingCode != null) {
+            blockPairingLocations(pendingCode);
+        } else {
+            blockFetchingLocations();
+        }
+        // LinkMovementMethod makes links inside these two texts clickable.
+        rushHourTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        awayTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -285,6 +319,20 @@
         // Runs on every start, including a restart where the view is not recreated and
         // onViewCreated does not run again.
         getActivity().setTitle(R.string.works_with_nest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a network that returned during a pause is noticed here too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     // endregion
